When a submitted piece of writing leads on to the outline screen, the column id and letter id are each worked out twice: once for the data handed to that screen and once for the position event. The rule for when a column exists is one very long condition in the middle of that code. Nothing keeps the two sets of ids in step except careful copying. Please have each id determined in one place and used for both, with the screen and the event receiving exactly what they receive today, including no column id when there is none.

The outline path in `run()` has two consumers of the same ids: the bundle that goes to `OutlineActivity` and the `SlidingPositionWorkBO` event. Today each consumer reads for itself. The column id comes from `searchTextModel.getCourse().getData().get(0).getId()`, written out once for `bundle.putInt` and again for `builder.columnId`. The letter id comes from `mLetterInfoModels.getId()`, read once for the bundle and again when the event is posted. The two agree only because the expressions happen to be identical, and a comment has to explain that for the letter.

The guard makes this harder to read. It is a single line that checks `searchTextModel`, the course, its data list and whether that list is empty, and its body then walks the same chain twice more. The builder is also created at the top of the path, gets its column id in the middle and its letter id at the end, so I have to follow the whole sequence to know what the event contains.

I want one lookup that answers "which column, if any" and returns an `Integer`, with null meaning there is none. `findColumnId()` does that, and `run()` keeps its result and the letter id in two locals. The event then gets its own small method, `createPositionEvent`, which takes both ids and holds the builder from start to finish. A boolean helper for the condition alone would shorten the long line but leave the double read of the first entry. A sentinel such as 0 or -1 would be worse, since it could be mistaken for a real id, whereas null cannot reach `putInt` past the check.

Take a course data list whose first entry has id 12, with letter id 345. Under the present lines the bundle gets `columnId` 12 and `letterId` 345, and the builder is given 12 and 345 through separate reads. Under the new lines `columnId` is 12 and `letterId` is 345 before the intent is built, and both consumers take those locals. With an empty list and the same letter, the present condition is false, so neither the bundle nor the builder sees a column id. Now the lookup returns null, both null checks skip the column, and the letter is still 345 in both.

The absent case has to remain truly absent. The bundle must not contain a `columnId` key at all, because the outline screen may tell a missing key from a default, and `builder.columnId` must not be called, so the event keeps whatever its builder leaves there. That is why both places check for null and do not pass a fallback. One assumption deserves a check: the entry's `getId()` is probably a primitive int, as it goes straight into `putInt`. If it were a boxed value that could be null, the present code would fail on unboxing and the new code would treat it as no column.

The timing shifts slightly. The letter id is now read before the intent is created and not a second time after `startActivity`. Starting the activity should not change `mLetterInfoModels` within the same call, so the value ought to be the same, and reading it once is what guarantees agreement. The event is still posted after `startActivity` and before `finish()`. `WritingModel5Fragment` posts this runnable with a 2000 ms delay through its constructor, and neither the constructor nor `run()` changes its signature.

A test should pin down the ids on both sides together. With a filled course list, the intent extras and the posted event should hold the first entry's id and the same letter id. With a null `searchTextModel`, a null course, a null data list and an empty one, the extras should lack the `columnId` key while the letter id is still there. A list with two entries is worth including too, to show that the first one wins.

@@ -22,6 +22,19 @@
         this.fragment = fragment;
     }
 
+    // The column is the first entry of the course data list. Returns null when any step on the
+    // way to that list is missing or the list is empty, so get(0) always has an element.
+    private Integer findColumnId() {
+        if(this.fragment.searchTextModel == null
+                || this.fragment.searchTextModel.getCourse() == null
+                || this.fragment.searchTextModel.getCourse().getData() == null
+                || this.fragment.searchTextModel.getCourse().getData().isEmpty()) {
+            return null;
+        }
+
+        return this.fragment.searchTextModel.getCourse().getData().get(0).getId();
+    }
+
     @Override
     public void run() {
         // The system-task path returns early, so it never opens the outline screen or sets the
@@ -37,26 +50,33 @@
         // isFinished is set before finish() on both paths, so code that checks the flag while the
         // activity closes sees it as done.
         this.fragment.isFinished = true;
-        SlidingPositionWorkBO.SlidingPositionWorkBOBuilder builder = SlidingPositionWorkBO.builder();
+        // Both ids are read once here and shared by the bundle and the event.
+        Integer columnId = this.findColumnId();
+        int letterId = this.fragment.mLetterInfoModels.getId();
         Intent intent = new Intent(this.fragment.mActivity, OutlineActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("category_type", this.fragment.areaPointModel.getCategory());
-        // columnId is put in the bundle and the event only when the course data list exists
-        // and is non-empty, so get(0) always has an element.
-        if(this.fragment.searchTextModel != null && (this.fragment.searchTextModel.getCourse() != null) && (this.fragment.searchTextModel.getCourse().getData() != null) && !this.fragment.searchTextModel.getCourse().getData().isEmpty()) {
-            bundle.putInt("columnId", this.fragment.searchTextModel.getCourse().getData().get(0).getId());
-            builder.columnId(this.fragment.searchTextModel.getCourse().getData().get(0).getId());
+        if(columnId != null) {
+            bundle.putInt("columnId", columnId);
         }
 
-        bundle.putInt("letterId", this.fragment.mLetterInfoModels.getId());
+        bundle.putInt("letterId", letterId);
         MMKVManager.isWriteFinish(true);
         intent.putExtras(bundle);
         // The new activity is started before this one finishes, so the move goes to the outline
         // screen and does not simply return to the previous screen.
         this.fragment.startActivity(intent);
-        // The event's letterId is read from mLetterInfoModels, the same source used for the
-        // bundle, so both hold the same letter id.
-        EventBusCenter.getInstance().post(builder.letterId(this.fragment.mLetterInfoModels.getId()).build());
+        EventBusCenter.getInstance().post(this.createPositionEvent(columnId, letterId));
         this.fragment.mActivity.finish();
     }
+
+    // columnId may be null; the builder's columnId is then left unset.
+    private SlidingPositionWorkBO createPositionEvent(Integer columnId, int letterId) {
+        SlidingPositionWorkBO.SlidingPositionWorkBOBuilder builder = SlidingPositionWorkBO.builder();
+        if(columnId != null) {
+            builder.columnId(columnId);
+        }
+
+        return builder.letterId(letterId).build();
+    }
 }
